Reading a quadrangle's corners in untransformed coordinates with `toMatOfPoint` currently moves the quadrangle itself. The shared corner points jump back through the inverse matrix, and a second call without a new matrix assignment applies the inverse again and returns wrong coordinates. Callers need a way to ask for the untransformed corners while the quadrangle stays where it is, so that they can crop or preview repeatedly while the user is still adjusting the corners. Existing calls must keep their present behaviour, including moving the corners, because some code may depend on it.

`toMatOfPoint` does two jobs at once today. It computes where the corners lie before the current `transformMatrix`, and it writes those coordinates back into `topLeftPoint`, `topRightPoint`, `bottomLeftPoint` and `bottomRightPoint`. The returned `ZMatOfPoint` is built from the moved corners. A caller that only wants the coordinates therefore changes the quadrangle as a side effect, and nothing in the signature warns about it.

A scale by 2 shows the effect. Suppose a corner starts at (10, 20) and the matrix is assigned, so the setter moves the corner to (20, 40). The first `toMatOfPoint()` returns (10, 20) for that corner, which is right, but the corner itself is now at (10, 20) too. A second call maps it through the inverse again and returns (5, 10). The transform is still stored as a scale by 2, yet the corner no longer matches it.

There is a related mismatch with the lines. The setter calls `updateDragLines()` once the corners have moved, whereas `toMatOfPoint` moves the corners and does not refresh the lines at all. After a plain read, the state derived in the lines may thus lag behind the corners until someone refreshes it. For a quadrangle that is still being dragged on screen, leaving the corners alone is the cleanest answer, because then there is nothing to refresh.

I can't simply make the function free of side effects. `AdjustImageViewModel` calls it in one place without using the result, which only makes sense if that call is there to move the corners back. The same class also passes the result to `fixPerspective`, where the coordinates are what counts. So I make the behaviour a choice: a `keepCorners` parameter that defaults to false. Existing Kotlin calls compile as they are and still move the corners, and a caller opts in to the pure read with `toMatOfPoint(keepCorners = true)`.

I considered letting callers restore the corners by assigning `transformMatrix` again after each read. That works in principle, but it sends every coordinate through a float conversion and two mappings each time, so small rounding errors can build up. It also leaves the corners wrong between the two steps. Saving the coordinates and writing them back inside `toMatOfPoint` would avoid the drift, but it would still write to shared objects for no reason. Computing fresh OpenCV `Point` values never touches the corners at all.

The mapping of a single corner then has three users: the setter, the default path and the new path. I put it in `mapCorner`, which returns a new `Point`, and let `moveCorners` write such results into the corner objects. The setter and the default path both go through `moveCorners`, so the float conversion stays identical everywhere. The default path still builds its result from the `point` values of the corners, exactly as now, so it does not depend on any assumption about how `ZPoint` stores them.

Order needs care. The existing return statement packs top left, top right, bottom left, bottom right, and its comment points out that `points()` uses a different order. If the new path were built on `points()`, the last two entries would be swapped relative to the default path, and the same quadrangle would give two different matrices depending on the option. I therefore use a small private `cornersInMatOrder()` list for the new path, and the setter keeps visiting the corners in that order as well.

With the scale by 2 again, `toMatOfPoint(keepCorners = true)` returns (10, 20) for the corner on the first call and on every later call, while the corner stays at (20, 40). One consequence deserves a remark in the header comment: after such a read, the corners are still transformed, so assigning the same matrix again merely to restore them would take the corner to (40, 80). The result of `invert` is still ignored, as it is now. With a matrix that has no inverse, the fresh identity matrix is used, so the new path returns the corners' current coordinates.

A test should give the four corners distinct coordinates, assign a matrix with both a scale and a translation, and call the new form twice. It should pin equal results, the top left, top right, bottom left, bottom right order, and unchanged `x` and `y` on all corners. A second test should pin the default form: one call returns the same coordinates and does leave the corners untransformed. Using whole numbers and a scale by a power of two keeps float rounding out of the comparison. `Matrix` and `MatOfPoint` both need their real implementations, so these tests probably have to run on a device or emulator.

@@ -2,9 +2,10 @@
  * Holds four corner ZPoints and four edge Lines built from those same point objects, so moving a
  * corner moves the lines that touch it. Assigning transformMatrix maps every corner through the
  * matrix in place and then refreshes the lines. toMatOfPoint maps the corners back through the
- * inverse and packs them into an OpenCV MatOfPoint. Both operations rewrite the shared corners, so
- * after toMatOfPoint the corners stay in untransformed coordinates until the matrix is assigned
- * again.
+ * inverse and packs them into an OpenCV MatOfPoint. By default both operations rewrite the shared
+ * corners, so after toMatOfPoint the corners stay in untransformed coordinates until the matrix is
+ * assigned again. With keepCorners set, toMatOfPoint only reads the corners: it can be called
+ * repeatedly, and the matrix must not be assigned again just to restore them.
  */
 package com.galvedex.zdocs.capture.model.geometry
 
@@ -15,6 +16,7 @@
 import com.galvedex.zdocs.capture.model.ZMatOfPoint
 import com.galvedex.zdocs.capture.model.ZPoint
 import org.opencv.core.MatOfPoint
+import org.opencv.core.Point
 
 class Quadrangle(
     val topLeftPoint: ZPoint = ZPoint(0.0, 0.0),
@@ -31,30 +33,28 @@
             // Each assignment maps the corners' current coordinates, so assigning two matrices in
             // a row applies both transforms to the points.
             field = value
-            val points: List<ZPoint> = listOf(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint)
-            points.forEach {
-                val point = floatArrayOf(it.x.toFloat(), it.y.toFloat())
-                value.mapPoints(point)
-                it.x = point[0].toDouble()
-                it.y = point[1].toDouble()
-            }
+            moveCorners(value)
 
             // Runs only after all four corners have moved, so every line is updated from final
             // endpoints.
             updateDragLines()
         }
 
-    // Maps the corner points back through the inverse of the current transform.
-    fun toMatOfPoint(): ZMatOfPoint {
+    /**
+     * Maps the corner points back through the inverse of the current transform.
+     *
+     * By default the corners themselves are moved. With [keepCorners] they stay where they are and
+     * only the returned value holds the untransformed coordinates.
+     */
+    fun toMatOfPoint(keepCorners: Boolean = false): ZMatOfPoint {
         val inverse = Matrix()
         this.transformMatrix.invert(inverse)
-        val points: List<ZPoint> = listOf(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint)
-        points.forEach {
-            val point = floatArrayOf(it.x.toFloat(), it.y.toFloat())
-            inverse.mapPoints(point)
-            it.x = point[0].toDouble()
-            it.y = point[1].toDouble()
+        if (keepCorners) {
+            val mapped = cornersInMatOrder().map { mapCorner(inverse, it) }
+            return ZMatOfPoint(MatOfPoint(*mapped.toTypedArray()))
         }
+
+        moveCorners(inverse)
 
         // The order here is TL, TR, BL, BR, unlike points(), which returns TL, TR, BR, BL.
         return ZMatOfPoint(MatOfPoint(topLeftPoint.point, topRightPoint.point, bottomLeftPoint.point, bottomRightPoint.point))
@@ -85,4 +85,25 @@
         leftLine.updateDraggableLine()
         rightLine.updateDraggableLine()
     }
+
+    // TL, TR, BL, BR: the order in which toMatOfPoint packs the corners.
+    private fun cornersInMatOrder(): List<ZPoint> {
+        return listOf(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint)
+    }
+
+    // Returns the mapped position of one corner and leaves the corner itself untouched.
+    private fun mapCorner(matrix: Matrix, corner: ZPoint): Point {
+        val point = floatArrayOf(corner.x.toFloat(), corner.y.toFloat())
+        matrix.mapPoints(point)
+        return Point(point[0].toDouble(), point[1].toDouble())
+    }
+
+    // Rewrites the shared corner objects in place. Refreshing the lines is left to the caller.
+    private fun moveCorners(matrix: Matrix) {
+        cornersInMatOrder().forEach {
+            val mapped = mapCorner(matrix, it)
+            it.x = mapped.x
+            it.y = mapped.y
+        }
+    }
 }
